The NPC episode DAO can only fetch one episode at a time, by its episode id. There is no way to get all the episodes that belong to one NPC, in their play order. Code that needs this probably has to query the database on its own and repeat the column-to-field mapping.

The DAO should offer a lookup by NPC id. It should return that NPC's episodes ordered by their index, with a stable order when two episodes share an index, and an empty list when the NPC has none. Every episode it returns must use the same field mapping as the existing single-episode lookup, so both paths give identical objects for the same row.

Today the DAO has three operations. `insertList` writes a batch of `AssetInfo` episodes in one transaction. `updateNpcEp` pushes a single episode through the insert adapter. `findNpcEpById` runs `SELECT * FROM tb_npc_episode WHERE epsd_id = ?` and builds one `AssetInfo` from the first row. The only read path is keyed by episode id. Nothing answers the question an adventure flow asks most often: which episodes does this NPC have, and in what order?

Other code already works around that gap. The next-episode loader takes `npcEpisodeDao.database` out of the DAO, which suggests it runs its own queries against the table. Such queries probably restate the column mapping that is written inline in `findNpcEpById`. That mapping is not obvious. `epsd_id` goes to `width`, `npc_id` to `height`, `full_name` to `url`, `short_name` to `path`, `total_score` to `x`, `score` to `y` and `_index` to `rotation`. A second copy of it is an easy place for a field to drift.

So the feature has two parts, and they serve the one purpose. First, a read method that returns every episode of an NPC. Second, a single place that holds the row-to-`AssetInfo` mapping, which both the new method and `findNpcEpById` use. I put the column names in one static array. A helper resolves their indices once per cursor, and another helper reads the current row into a fresh `AssetInfo`. The mapping comment that now sits inside `findNpcEpById` moves next to the reading helper, where it stays true. For a multi-row query, resolving the indices once per cursor matters: the current inline style calls `getColumnIndexOrThrow` again for every field of every row.

I considered leaving `findNpcEpById` alone and copying its seven assignments into the new method. That is exactly the duplication the class comment warns about, since it promises that the insert adapter and the lookup share one mapping. Two readers with separate copies would break that promise the first time someone edits only one of them. I also considered returning a cursor, or exposing a raw query helper, so callers could read it themselves. That pushes the mapping back out to callers, which is the problem I am fixing.

The new method is `findNpcEpsByNpcId( int npcId )` and it returns `List<AssetInfo>`. The query is `SELECT * FROM tb_npc_episode WHERE npc_id = ? ORDER BY _index, epsd_id`. Ordering by `_index` gives play order. The secondary `epsd_id` makes ties deterministic; without it SQLite may return tied rows in any order. The method follows the existing statement lifecycle exactly. It acquires a `RoomSQLiteQuery`, binds the id as a long, calls `assertNotSuspendingTransaction`, and closes the cursor and releases the statement in a `finally`. A failed column lookup therefore does not leak the pooled query, matching the guarantee the existing lookup documents. The result list is sized from `getCount()` and filled with a `moveToNext` loop. When the NPC has no episodes, the loop never runs and the caller gets an empty list rather than null. That makes iteration safe without a check.

The indices are resolved before the loop, even when the cursor is empty. That is fine: a cursor knows its column names whether or not it has rows, so `getColumnIndexOrThrow` behaves the same. A missing column still throws as it does today, inside the `try`, so the cleanup still runs.

For `findNpcEpById` the behaviour must not change. It still checks `moveToFirst`, still returns null when there is no row, and on a hit it now calls `readEpisode( _cursor , resolveEpisodeColumns( _cursor ) )`. The only difference is timing. All seven indices are resolved before any value is read, instead of alternating lookups and reads. If a column were missing, the same `IllegalArgumentException` would still escape, and no partly filled object was ever returned before either. Callers see the same result.

Here is a concrete case. Suppose NPC 7 has two rows: `epsd_id` 12 with `_index` 2, and `epsd_id` 10 with `_index` 1. Today `findNpcEpById( 10 )` gives an `AssetInfo` with `width` 10, `height` 7 and `rotation` 1, and no DAO call lists both rows. After the change, `findNpcEpById( 10 )` gives that same object. `findNpcEpsByNpcId( 7 )` gives two elements: first the one with `width` 10 and `rotation` 1, then the one with `width` 12 and `rotation` 2. `findNpcEpsByNpcId( 99 )` for an unknown NPC gives an empty list. `findNpcEpById( 99 )` still gives null.

No names other code relies on change. `database` and `insertAdapter` keep their types and visibility, the constructor is unchanged, and `insertList` and `updateNpcEp` are untouched. The generated database class still builds the DAO with `new NpcEpisodeDaoImpl(this)`, and the repository's cast from `cacheDao` still works. The new method carries no `@Override`, because the `CacheDao` interface probably does not declare it. Callers that want it go through the concrete type, as the repository already does. The new code needs `java.util.ArrayList`, so that import comes in next to `java.util.List`. The new helpers are private statics, so they add nothing to the public surface beyond the one lookup.

A test should insert a few episodes for two NPCs through `insertList`, including a tie on `_index`. It should check three things: the list for each NPC holds only its own rows, the rows come in `_index` then `epsd_id` order, and every field round-trips through the shared mapping. It should also check that the list matches what `findNpcEpById` returns for each id, that an NPC with no rows yields an empty list, and that the single lookup still returns null for a missing id.

@@ -11,6 +11,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import app.model5.AssetInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,6 +23,13 @@
 
     public final NpcEpisodeInsertAdapter
       insertAdapter;
+
+    /**
+     * Columns in the order readEpisode consumes their resolved indices; they are the columns
+     * NpcEpisodeInsertAdapter writes.
+     */
+    private static final String[] EPISODE_COLUMNS =
+      { "epsd_id" , "npc_id" , "full_name" , "short_name" , "total_score" , "score" , "_index" };
 
     public NpcEpisodeDaoImpl( RoomDatabase database )
     {
@@ -61,17 +69,7 @@
             final AssetInfo _result;
             if( _cursor.moveToFirst() )
             {
-                _result = new AssetInfo();
-                // Columns go to fields as NpcEpisodeInsertAdapter writes them: epsd_id to width,
-                // npc_id to height, full_name to url, short_name to path, total_score to x, score
-                // to y and _index to rotation.
-                _result.width = _cursor.getInt( CursorUtil.getColumnIndexOrThrow( _cursor , "epsd_id" ) );
-                _result.height = _cursor.getInt( CursorUtil.getColumnIndexOrThrow( _cursor , "npc_id" ) );
-                _result.url = _cursor.getString( CursorUtil.getColumnIndexOrThrow( _cursor , "full_name" ) );
-                _result.path = _cursor.getString( CursorUtil.getColumnIndexOrThrow( _cursor , "short_name" ) );
-                _result.x = _cursor.getInt( CursorUtil.getColumnIndexOrThrow( _cursor , "total_score" ) );
-                _result.y = _cursor.getInt( CursorUtil.getColumnIndexOrThrow( _cursor , "score" ) );
-                _result.rotation = _cursor.getInt( CursorUtil.getColumnIndexOrThrow( _cursor , "_index" ) );
+                _result = readEpisode( _cursor , resolveEpisodeColumns( _cursor ) );
             }
             else
             {
@@ -88,10 +86,67 @@
         }
     }
 
+    /**
+     * Returns every episode of the given NPC ordered by _index, ties broken by epsd_id, or an
+     * empty list when the NPC has none.
+     */
+    public final List<AssetInfo> findNpcEpsByNpcId( int npcId )
+    {
+        final RoomSQLiteQuery _statement =
+          RoomSQLiteQuery.acquire("SELECT * FROM tb_npc_episode WHERE npc_id = ? ORDER BY _index, epsd_id", 1);
+        _statement.bindLong( 1 , (long) npcId );
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = database.query( _statement );
+        try
+        {
+            final List<AssetInfo> _result = new ArrayList<AssetInfo>( _cursor.getCount() );
+            final int[] _columns = resolveEpisodeColumns( _cursor );
+            while( _cursor.moveToNext() )
+            {
+                _result.add( readEpisode( _cursor , _columns ) );
+            }
+            return _result;
+        }
+        finally
+        {
+            // Released on every path, as in findNpcEpById.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public final void updateNpcEp( AssetInfo episode )
     {
         database.assertNotSuspendingTransaction();
         insertAdapter.insert( episode );
     }
+
+    /** Resolves the EPISODE_COLUMNS indices once per cursor, in the same order. */
+    private static int[] resolveEpisodeColumns( Cursor cursor )
+    {
+        final int[] indices = new int[EPISODE_COLUMNS.length];
+        for( int i = 0 ; i < indices.length ; i++ )
+        {
+            indices[i] = CursorUtil.getColumnIndexOrThrow( cursor , EPISODE_COLUMNS[i] );
+        }
+        return indices;
+    }
+
+    /** Reads the cursor's current row into a new AssetInfo. */
+    private static AssetInfo readEpisode( Cursor cursor , int[] columns )
+    {
+        final AssetInfo episode = new AssetInfo();
+        // Columns go to fields as NpcEpisodeInsertAdapter writes them: epsd_id to width,
+        // npc_id to height, full_name to url, short_name to path, total_score to x, score
+        // to y and _index to rotation.
+        episode.width = cursor.getInt( columns[0] );
+        episode.height = cursor.getInt( columns[1] );
+        episode.url = cursor.getString( columns[2] );
+        episode.path = cursor.getString( columns[3] );
+        episode.x = cursor.getInt( columns[4] );
+        episode.y = cursor.getInt( columns[5] );
+        episode.rotation = cursor.getInt( columns[6] );
+        return episode;
+    }
 }
